A parsed patient appointments reply only exposes its ResultData list as a nullable whole. A screen that wants the appointments for one patient, facility or calendar status has to handle the missing list and write its own null-safe comparisons.

Let callers ask a reply for the appointments that fit a typed search text, a facility id, a calenderStatus, or any combination of these. The text should match patient name, provider name, contact1 or patient id, regardless of case and word order. Order stays as in the reply, and a missing list gives an empty result. Parsing, existing fields and Java serialization must not change.

The response class is a plain holder. Gson fills getPateintListAppointmentsResponseData by reflection, and its comment says that the list is null when the reply has no ResultData key and empty when the JSON array is empty. Nothing next to that list helps a caller to pick out some of its elements. Whoever needs the appointments of one facility, or those that match a name typed by the user, starts from a nullable list of objects whose fields are nullable too.

That matters because the comparisons are easy to get subtly wrong. facilityId is an Int?, calenderStatus is a String?, and any key that is absent from the JSON leaves its field null. A hand-written filter has to remember this for every field it touches, and two screens that each write one will probably end up with slightly different rules. The rules depend only on the fields of the reply, so I want them to live beside those fields.

I offer one function, findAppointments, with three optional criteria: searchText, facilityId and calenderStatus. Each defaults to null, which means that it does not restrict the result, and criteria that are given are combined with a logical and. One function with named parameters suits this better than a separate function per field, because a screen with a search box and a status choice needs both at once. Chained functions that return lists would force the later ones to be declared on List rather than on the reply.

The main design question is whether this should be a member of GetPateintAppointmentsResponse or an extension function. Both classes are Serializable, and neither declares a serialVersionUID, so the runtime computes a default from the shape of the class, which includes its non-private methods. A new public member would therefore change that default, and a reply serialized by an earlier build could no longer be read. An extension function compiles to a static method outside the class, so the class keeps its shape. I put that reason in the header comment, since the next person to add a helper here will face the same choice.

Declaring a serialVersionUID explicitly would be the other way to allow members. It only preserves compatibility if the declared number equals the one computed today, though, and that number can depend on the compiled class. I prefer not to touch serialization at all for a lookup function.

The search text needs more than a single contains call. If someone types the family name first while the reply holds it last, a substring test on the whole text fails. I split the text at whitespace, drop empty pieces, and require that each remaining word is found somewhere in the appointment. A word may be found in patientName, providerName or contact1, ignoring case. Different words may be found in different fields, so a patient name and a provider name typed together narrow the result to that pair.

patientId gets a stricter rule: the word must equal the whole id. A substring match on ids would be noisy, because typing 4 would bring up every id that contains that digit. contact1 keeps the substring rule, because people often know only the last digits of a number. One consequence is that a short number can match both an id and part of a contact number, which seems acceptable for a search box.

Take an appointment with patientName "Sample Patient", patientId 42, facilityId 3 and calenderStatus "Booked". Today a caller gets it only as part of the full list, and a simple check of patientName for "patient SAMPLE" is false even when case is ignored. With findAppointments(searchText = "patient SAMPLE"), the words are "patient" and "SAMPLE", both occur in the name, and the appointment is returned. Adding facilityId = 3 and calenderStatus = "booked" still returns it, while facilityId = 4 leaves it out.

Blank input deserves care. Splitting an empty string yields one empty piece, and a contains test with an empty string is true for any non-null text but finds nothing when all three texts are null. Without the isNotEmpty filter, an appointment with no names and no contact would disappear as soon as the search box was cleared. With the filter, the word list is empty, all returns true, and blank text behaves exactly like a missing criterion.

Null fields fall out naturally. An appointment whose facilityId is null never equals a requested id, and a null calenderStatus never equals a requested status. When the list itself is null, orEmpty turns it into an empty list, so the result is empty too. That hides the difference between a reply without ResultData and a search without hits, but a caller who needs the difference can still check the list field, which keeps its meaning. Both the function comment and the field comment say so.

The returned elements are the same objects that Gson created, not copies. I add that to the class comment, because a short result list could suggest otherwise. PatientAppointmentsListAdapter takes a whole GetPateintAppointmentsResponse, so showing a narrowed list there needs a follow-up in the adapter; until then it works as it does now.

Tests can parse small JSON strings with Gson and call the function. They should pin down that a call without arguments returns all appointments in reply order, that a missing ResultData key gives an empty list, and that blank text restricts nothing even for an appointment without names. They should also cover swapped word order, words spread over two fields, mixed case in the status, and the id rule, where "42" finds patient 42 but "4" does not find it through the id. A last case should combine two criteria of which only one fits, and expect no result.

@@ -3,6 +3,10 @@
  * @SerializedName onto a field: status fields sit at the top, and each appointment is one element
  * of the ResultData list. Both classes are Serializable, so a parsed reply can go through Java
  * serialization.
+ *
+ * Neither class declares a serialVersionUID, so a new public member would change the computed one
+ * and break replies that are already serialized. Helpers such as findAppointments are therefore
+ * extension functions below the classes.
  */
 package com.fenleza.cariee.patientAppointmentsList.model
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Separates the words of a search text in findAppointments. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The fields are vals set to null, but Gson writes them by reflection. Any key absent from the
@@ -30,7 +37,8 @@
     val otherData: String? = null
     /**
      * This is null when the reply has no ResultData key; an empty JSON array gives an empty list
-     * instead.
+     * instead. findAppointments returns an empty list in both cases, so check this field to tell
+     * them apart.
      */
     @SerializedName("ResultData")
     @Expose
@@ -38,7 +46,8 @@
 
     /**
      * As an inner class, each element keeps a reference to its enclosing response, so serializing
-     * an element also serializes that response.
+     * an element also serializes that response. This holds for the elements that findAppointments
+     * returns as well, because they are the same objects and not copies.
      */
     inner class GetPateintListAppointmentsResponseData : Serializable {
         @SerializedName("calenderId")
@@ -60,6 +69,10 @@
         @SerializedName("roleName")
         @Expose
         val roleName: String? = null
+        /**
+         * findAppointments selects a facility by this id and not by facilityName. An appointment
+         * without an id belongs to no requested facility.
+         */
         @SerializedName("facilityId")
         @Expose
         val facilityId: Int? = null
@@ -82,6 +95,10 @@
         @SerializedName("endTime")
         @Expose
         val endTime: String? = null
+        /**
+         * The status text as it stands in the JSON. findAppointments compares it as a whole,
+         * ignoring case.
+         */
         @SerializedName("calenderStatus")
         @Expose
         val calenderStatus: String? = null
@@ -117,3 +134,38 @@
         val patientStatus: String? = null
     }
 }
+
+/**
+ * Returns the appointments of this reply that meet every given criterion, in the order of the
+ * reply. A criterion that is null does not restrict the result, so a call without arguments
+ * returns all appointments. The list is empty when nothing matches or the reply has no ResultData.
+ *
+ * searchText is split at whitespace. Each word must occur in patientName, providerName or contact1,
+ * ignoring case, or be equal to patientId. Different words may be found in different fields, and
+ * blank text does not restrict the result.
+ */
+fun GetPateintAppointmentsResponse.findAppointments(
+    searchText: String? = null,
+    facilityId: Int? = null,
+    calenderStatus: String? = null
+): List<GetPateintAppointmentsResponse.GetPateintListAppointmentsResponseData> {
+    val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    return getPateintListAppointmentsResponseData.orEmpty().filter { appointment ->
+        (facilityId == null || appointment.facilityId == facilityId) &&
+            (calenderStatus == null ||
+                appointment.calenderStatus.equals(calenderStatus, ignoreCase = true)) &&
+            words.all { word -> appointment.containsWord(word) }
+    }
+}
+
+/**
+ * The id has to match as a whole, because a part of it would find many unrelated patients. Names
+ * and contact1 also match on a part.
+ */
+private fun GetPateintAppointmentsResponse.GetPateintListAppointmentsResponseData.containsWord(
+    word: String
+): Boolean {
+    val searchedTexts = listOfNotNull(patientName, providerName, contact1)
+    return searchedTexts.any { it.contains(word, ignoreCase = true) } ||
+        patientId?.toString() == word
+}
